The four dialogs on the settings screen do not really cancel. Tapping a choice stores it right away, so pressing Cancel or backing out of the dialog still keeps the tapped size or color. That value is then returned to the caller, and the emoji label keeps showing it. Pressing Ok without tapping can commit an index left over from an earlier cancelled dialog. Tapping a font size changes the label but not the preview's text size. The background and font color previews can also differ between the screen opening and Ok. Cancel should leave every setting as it was. Ok and the restore at startup should always show the same preview.

Each of the four rows opens a single-choice dialog built from Size, bgColors or fontColors. The item listener writes the chosen name into GlobalClass at once (Emojisize, Fontsize, Bgcolor or Fontcolor) and parks the index in a buffKey field. Ok copies that buffKey into the matching selected field. The Cancel listeners have empty bodies, and nothing handles the dialog being dismissed with the back key or a tap outside. Whatever was tapped last therefore stays in GlobalClass. The existing comment in the emoji Ok handler says so directly: after Cancel, selected1 is unchanged while Emojisize still holds the last tapped value. Since onBackPressed and the home arrow pack GlobalClass.Emojisize, Fontsize, Bgcolor and Fontcolor into the result intent, a cancelled choice reaches the caller as if it had been accepted.

Here is one example under the present lines. Emojisize is "Large" and selected1 is 0. The user opens the dialog, taps Small and presses Cancel. Emojisize is now "Small", emojitext reads Small, and selected1 is still 0. Reopening the dialog therefore checks Large while the label says Small, and leaving the screen returns emojisize "Small". A second example uses colors. With Bgcolor "Red", the user taps Aqua and cancels. bgimg stays red, because colors are only painted on Ok, but Bgcolor is "Aqua" and the result carries "Aqua". The preview and the returned value disagree.

There is a second, quieter fault in the buffKey handling. The buffKey fields are never reset when a dialog opens. Suppose the user taps Small (buffKey1 becomes 2), cancels, then reopens and presses Ok without tapping. selected1 becomes 2 even though nothing was chosen in that dialog. I will set each buffKey from its selected field every time a dialog opens. Then Ok without a tap commits exactly what was already committed.

My plan for Cancel is to capture what is current when the dialog opens, and to put it back on both Cancel and a back-out. Each click handler already builds a fresh AlertDialog.Builder, so the natural place is at the top of that handler. I will keep the previous GlobalClass value, and for the size rows the label text that is on screen. A small final Runnable then restores those together with the buffKey. Both the negative button and a new OnCancelListener run it. Pressing the negative button dismisses the dialog but does not fire the cancel listener, and backing out fires only the cancel listener, so no path runs the revert twice.

For the emoji label I save emojitext.getText() instead of rebuilding the text from the previous Emojisize. The previous name may be null, and the onCreate restore deliberately keeps the layout's own text in that case. Setting the saved CharSequence back returns exactly what was showing. The font size row needs the same treatment for its text size. getTextSize reports pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX and not with the one-argument setTextSize, which takes scaled pixels and would shrink or grow the preview on every cancel. That needs the TypedValue import.

The color rows do not need a view undo. Their tap listeners only store the name and index, as the existing comments say, and bgimg and fontcolor are repainted only on Ok. I keep it that way on purpose. Previewing colors on tap would mean restoring a view background whose original color comes from the layout and may be a mutable ColorDrawable, and that is fragile. Restoring Bgcolor or Fontcolor and the buffKey is enough to make Cancel honest.

The font size preview has its own inconsistency. onCreate sets both the label and a text size (Small 24, Medium 34, anything else 44). The dialog tap only sets the label, so choosing Small leaves the text at its old size until the screen is opened again. I will move that size logic into one method that sets both the text and the size. The startup restore and the tap listener both call it, so the preview matches at once.

The color previews have the same split. The color for each name is decided twice, in long nested if chains in onCreate and again in each Ok handler, and the two copies disagree. In onCreate an unknown background name matches no branch and leaves bgimg untouched. In the Ok handler the final else paints "#F2C49B" for "Orange" and for any other unmatched name. The font color Ok handler does the same with "#F4FA58". Reverting names on Cancel makes it more likely that a restored name passes through these paths, so I want a single definition.

I will add two string arrays of color values, parallel to bgColors and fontColors and in the same order. A lookup finds a name's position with exact equals, so the lowercase "pink" stays distinct from "Dark Pink", and that position picks the color. Then applyBgColor and applyFontColor paint the view only when the name is found. I prefer parallel arrays over a map because the dialogs already address these entries by index through the selected and buffKey fields. Keeping the colors indexed the same way means adding an entry is one edit in each array, and nothing else has to be kept in step. The entry strings themselves do not change, because they are what ends up in the result intent and probably in whatever the caller stores.

For every name in the arrays, the colors are the same hex values the chains use today. "Red" in bgColors still gives "#DAA9AF" and "pink" in fontColors still gives "#90396C". The one behavioural difference is the fallback. A background or font color name that is not an entry now leaves the preview as it is on Ok, instead of turning it orange or yellow. That matches what the startup restore already does, and such a name can only come from outside this screen. The null guards stay around the startup restores and the Ok commits, so a never-chosen setting still keeps the layout's look and leaves selected3 and selected4 alone. The comment above those restores, which says values stay null until a choice is tapped, has to say "kept" now, since a tap followed by Cancel returns them to null.

Taking the same two cases under the new lines: with Emojisize "Large", tapping Small and cancelling gives back Emojisize "Large", the label Large and buffKey1 0, and the result carries "Large". With Bgcolor "Red", tapping Aqua and backing out restores "Red", and Ok on a later opening without a tap commits the old selected3 again rather than a stale index. Tapping Medium in the font dialog now shows Medium at 34 immediately, which is what reopening the screen would have shown anyway.

Several things do not change. The tap-to-preview behaviour of the size labels stays, as do the Log calls, the counterdisplay call at the start of each row and the leftover getCheckedItemPosition call after the font color Ok. The result keys, and both ways of leaving the screen, also stay as they are. The existing tests build the activity with Robolectric and call onBackPressed and the home item. They still get the same extras, because only what GlobalClass holds at that moment goes into them.

A test should pin the cancel path. It should click emojilayout, tap an item in the latest dialog, press the negative button, then call onBackPressed and assert that the emojisize extra equals what it was before. A second case should do the same with a back-out through the cancel listener on the background dialog. A third should open a dialog, press Ok without tapping, and check that the selected field is unchanged. Because GlobalClass fields are static, each test has to reset them first, or values will leak between cases.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,17 +43,27 @@
 	 */
 	final CharSequence[] Size = { "Large", "Medium", "Small" };
 	/**
-	 * Entry names must match the equals checks in onCreate and in the background Ok handler
-	 * exactly, since the color is chosen by comparing these strings.
+	 * A stored name is looked up here with exact equals, and its position picks the preview color
+	 * from bgColorValues, so both arrays must keep the same order.
 	 */
 	final CharSequence[] bgColors = { "Yellow", "Sky", "Light Gray", "Dark Gray",
 			"Pink", "Aqua", "Red", "Orange" };
 	/**
-	 * Names must match the font color checks exactly, including the lowercase pink, which is a
-	 * separate entry from Dark Pink.
+	 * Preview colors for bgColors, entry by entry.
+	 */
+	final String[] bgColorValues = { "#D3D078", "#C4D4F2", "#F2F2F2", "#A4A5A6",
+			"#F1C4F2", "#6AF3E4", "#DAA9AF", "#F2C49B" };
+	/**
+	 * Looked up with exact equals like bgColors, so the lowercase pink stays a separate entry from
+	 * Dark Pink; positions pick colors from fontColorValues.
 	 */
 	final CharSequence[] fontColors = { "Navyblue", "Dark Pink", "Black", "Green",
 			"Red", "pink", "Orange", "Yellow" };
+	/**
+	 * Preview colors for fontColors, entry by entry.
+	 */
+	final String[] fontColorValues = { "#1D2F5D", "#D90D6C", "#262421", "#107368",
+			"#BF3945", "#90396C", "#F2762E", "#F4FA58" };
 
 	TextView emojisize, fontsize, bgcolor, fontcolor;
 
@@ -105,134 +116,25 @@
 		getActionBar().setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.header));
 
-		// GlobalClass values stay null until a choice has been tapped, so each restore is guarded
+		// GlobalClass values stay null until a choice has been kept, so each restore is guarded
 		// and the layout's own text or color is kept.
 		if (GlobalClass.Emojisize != null) {
 			emojitext.setText("" + GlobalClass.Emojisize);
 		}
 
 		if (GlobalClass.Fontsize != null) {
-			fontimg.setText(GlobalClass.Fontsize);
-			// Example: Small gives 24 and Medium 34; Large, or any other string, falls through to
-			// 44.
-			if (GlobalClass.Fontsize.equals("Small"))
-				fontimg.setTextSize(24f);
-			else {
-				if (GlobalClass.Fontsize.equals("Medium"))
-					fontimg.setTextSize(34f);
-				else
-					fontimg.setTextSize(44f);
-			}
+			applyFontSize(GlobalClass.Fontsize);
 		}
 
 		if (GlobalClass.Bgcolor != null) {
-			// A name not in bgColors matches no branch here and leaves bgimg's color as the layout
-			// set it.
-			if (GlobalClass.Bgcolor.equals("Yellow")) {
-				bgimg.setBackgroundColor(Color.parseColor("#D3D078"));
-			} else {
-				if (GlobalClass.Bgcolor.equals("Sky")) {
-					// sky blue
-					bgimg.setBackgroundColor(Color.parseColor("#C4D4F2"));
-				} else {
-					if (GlobalClass.Bgcolor.equals("Light Gray")) {
-						// white
-						bgimg.setBackgroundColor(Color.parseColor("#F2F2F2"));
-					} else {
-						if (GlobalClass.Bgcolor.equals("Dark Gray")) {
-							// darkgray
-							bgimg.setBackgroundColor(Color.parseColor("#A4A5A6"));
-						} else {
-							if (GlobalClass.Bgcolor.equals("Pink")) {
-								// pink
-								bgimg.setBackgroundColor(Color
-										.parseColor("#F1C4F2"));
-							} else {
-								if (GlobalClass.Bgcolor.equals("Aqua")) {
-									// aqua
-									bgimg.setBackgroundColor(Color
-											.parseColor("#6AF3E4"));
-								} else {
-									if (GlobalClass.Bgcolor.equals("Red")) {
-										bgimg.setBackgroundColor(Color
-												.parseColor("#DAA9AF"));
-									} else {
-										if (GlobalClass.Bgcolor.equals("Orange")) {
-											bgimg.setBackgroundColor(Color
-													.parseColor("#F2C49B"));
-										}
-
-									}
-
-								}
-							}
-						}
-					}
-				}
-
-			}
-
+			// A name not in bgColors leaves bgimg's color as the layout set it.
+			applyBgColor(GlobalClass.Bgcolor);
 		}
 
 		// The chosen font color is shown as the background of the fontcolor view; an unknown name
 		// leaves it unchanged.
 		if (GlobalClass.Fontcolor != null) {
-			if (GlobalClass.Fontcolor.equals("Navyblue")) {
-
-				fontcolor.setBackgroundColor(Color
-						.parseColor("#1D2F5D"));
-
-			} else {
-				if (GlobalClass.Fontcolor.equals("Dark Pink")) {
-
-					fontcolor.setBackgroundColor(Color
-							.parseColor("#D90D6C"));
-				} else {
-					if (GlobalClass.Fontcolor.equals("Black")) {
-
-						fontcolor.setBackgroundColor(Color
-								.parseColor("#262421"));
-					} else {
-						if (GlobalClass.Fontcolor.equals("Green")) {
-
-							fontcolor.setBackgroundColor(Color
-									.parseColor("#107368"));
-						} else {
-
-							if (GlobalClass.Fontcolor.equals("Red")) {
-
-								fontcolor.setBackgroundColor(Color
-										.parseColor("#BF3945"));
-							} else {
-								if (GlobalClass.Fontcolor.equals("pink")) {
-
-									fontcolor.setBackgroundColor(Color
-											.parseColor("#90396C"));
-								} else {
-									if (GlobalClass.Fontcolor.equals("Orange")) {
-
-										fontcolor
-												.setBackgroundColor(Color
-														.parseColor("#F2762E"));
-									} else {
-										if (GlobalClass.Fontcolor
-												.equals("Yellow")) {
-
-											fontcolor
-													.setBackgroundColor(Color
-															.parseColor("#F4FA58"));
-										}
-
-									}
-								}
-							}
-
-						}
-
-					}
-				}
-			}
-
+			applyFontColor(GlobalClass.Fontcolor);
 		}
 
 		aboutus.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +166,18 @@
 				// so it must be a valid index into Size or -1 for none.
 				AlertDialog.Builder ab = new AlertDialog.Builder(
 						SettingClass.this);
+				// What is current when the dialog opens, so Cancel or backing out can put it back;
+				// buffKey1 starts from the committed index so Ok without a tap changes nothing.
+				final String previousSize = GlobalClass.Emojisize;
+				final CharSequence previousLabel = emojitext.getText();
+				GlobalClass.buffKey1 = GlobalClass.selected1;
+				final Runnable revert = new Runnable() {
+					public void run() {
+						GlobalClass.Emojisize = previousSize;
+						emojitext.setText(previousLabel);
+						GlobalClass.buffKey1 = GlobalClass.selected1;
+					}
+				};
 				ab.setTitle("Emoticons Size");
 				Log.e("selected id", "" + GlobalClass.selected1);
 				ab.setSingleChoiceItems(Size, GlobalClass.selected1,
@@ -283,8 +197,8 @@
 				ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int item) {
-						// Only Ok moves the parked index into selected1; after Cancel, selected1
-						// is unchanged while Emojisize still holds the last tapped value.
+						// Only Ok moves the parked index into selected1; Cancel or backing out
+						// puts back the size and label that were there when the dialog opened.
 						GlobalClass.selected1 = GlobalClass.buffKey1;
 						Log.e("id", "" + GlobalClass.selected1);
 						dialog.dismiss();
@@ -294,12 +208,18 @@
 				ab.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 
-							// The dialog closes itself on Cancel, so nothing needs doing here.
+							// The dialog closes itself on Cancel; only the tapped choice is undone.
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
-							}
-						});
+								revert.run();
+							}
+						});
+				ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						revert.run();
+					}
+				});
 				ab.show();
 			}
 		});
@@ -310,6 +230,20 @@
 				counterdisplay();
 				AlertDialog.Builder ab = new AlertDialog.Builder(
 						SettingClass.this);
+				final String previousSize = GlobalClass.Fontsize;
+				final CharSequence previousLabel = fontimg.getText();
+				// getTextSize reports pixels, so the revert sets it back as pixels.
+				final float previousTextSize = fontimg.getTextSize();
+				GlobalClass.buffKey2 = GlobalClass.selected2;
+				final Runnable revert = new Runnable() {
+					public void run() {
+						GlobalClass.Fontsize = previousSize;
+						fontimg.setText(previousLabel);
+						fontimg.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+								previousTextSize);
+						GlobalClass.buffKey2 = GlobalClass.selected2;
+					}
+				};
 				ab.setTitle("Font Size");
 				ab.setSingleChoiceItems(Size, GlobalClass.selected2,
 						new DialogInterface.OnClickListener() {
@@ -317,9 +251,9 @@
 							public void onClick(DialogInterface dialog,
 									int item) {
 								// Same tap-then-commit flow as the emoji dialog, using buffKey2
-								// and selected2.
+								// and selected2; the preview takes the new text size at once.
 								GlobalClass.Fontsize = (String) Size[item];
-								fontimg.setText("" + GlobalClass.Fontsize);
+								applyFontSize(GlobalClass.Fontsize);
 
 								GlobalClass.buffKey2 = item;
 
@@ -338,9 +272,15 @@
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
-							}
-						});
+								revert.run();
+							}
+						});
+				ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						revert.run();
+					}
+				});
 				ab.show();
 
 			}
@@ -353,6 +293,16 @@
 				counterdisplay();
 				AlertDialog.Builder ab = new AlertDialog.Builder(
 						SettingClass.this);
+				// The color name when the dialog opens; Cancel or backing out puts it back, and
+				// bgimg needs no undo since it only changes on Ok.
+				final String previousColor = GlobalClass.Bgcolor;
+				GlobalClass.buffKey3 = GlobalClass.selected3;
+				final Runnable revert = new Runnable() {
+					public void run() {
+						GlobalClass.Bgcolor = previousColor;
+						GlobalClass.buffKey3 = GlobalClass.selected3;
+					}
+				};
 				ab.setTitle("BG Color");
 
 				ab.setSingleChoiceItems(bgColors, GlobalClass.selected3,
@@ -372,64 +322,13 @@
 				ab.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int item) {
-						// If no color was ever tapped, Bgcolor is null and Ok only dismisses,
-						// leaving selected3 as it was.
+						// If no color has ever been kept, Bgcolor is null and Ok only dismisses,
+						// leaving selected3 as it was. A name not in bgColors leaves bgimg as it
+						// is, just as the restore in onCreate does.
 						if (GlobalClass.Bgcolor != null) {
-
-							if (GlobalClass.Bgcolor.equals("Yellow")) {
-								bgimg.setBackgroundColor(Color
-										.parseColor("#D3D078"));
-
-							} else {
-								if (GlobalClass.Bgcolor.equals("Sky")) {
-									// sky blue
-									bgimg.setBackgroundColor(Color
-											.parseColor("#C4D4F2"));
-								} else {
-									if (GlobalClass.Bgcolor.equals("Light Gray")) {
-										// white
-										bgimg.setBackgroundColor(Color
-												.parseColor("#F2F2F2"));
-									} else {
-										if (GlobalClass.Bgcolor
-												.equals("Dark Gray")) {
-											// darkgray
-											bgimg.setBackgroundColor(Color
-													.parseColor("#A4A5A6"));
-										} else {
-											if (GlobalClass.Bgcolor
-													.equals("Pink")) {
-
-												bgimg.setBackgroundColor(Color
-														.parseColor("#F1C4F2"));
-											} else {
-												if (GlobalClass.Bgcolor
-														.equals("Aqua")) {
-
-													bgimg.setBackgroundColor(Color
-															.parseColor("#6AF3E4"));
-												} else {
-													if (GlobalClass.Bgcolor
-															.equals("Red")) {
-														bgimg.setBackgroundColor(Color
-																.parseColor("#DAA9AF"));
-													} else {
-
-														// "Orange", the last entry of bgColors, ends up here.
-														// So would any other name not matched above.
-														bgimg.setBackgroundColor(Color
-																.parseColor("#F2C49B"));
-													}
-
-												}
-											}
-										}
-									}
-								}
-
-							}
-							// buffKey3 was set on the same tap as Bgcolor, so the committed index
-							// names the color just applied.
+							applyBgColor(GlobalClass.Bgcolor);
+							// buffKey3 starts from selected3 when the dialog opens and follows
+							// each tap, so the committed index names the color just applied.
 							GlobalClass.selected3 = GlobalClass.buffKey3;
 						}
 
@@ -441,9 +340,15 @@
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
-							}
-						});
+								revert.run();
+							}
+						});
+				ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						revert.run();
+					}
+				});
 				ab.show();
 
 			}
@@ -456,6 +361,16 @@
 				counterdisplay();
 				AlertDialog.Builder ab = new AlertDialog.Builder(
 						SettingClass.this);
+				// As with the background, only the name and index need putting back on Cancel or
+				// backing out, since fontcolor is repainted only on Ok.
+				final String previousColor = GlobalClass.Fontcolor;
+				GlobalClass.buffKey4 = GlobalClass.selected4;
+				final Runnable revert = new Runnable() {
+					public void run() {
+						GlobalClass.Fontcolor = previousColor;
+						GlobalClass.buffKey4 = GlobalClass.selected4;
+					}
+				};
 				ab.setTitle("Font Color");
 
 				ab.setSingleChoiceItems(fontColors, GlobalClass.selected4,
@@ -476,65 +391,9 @@
 					public void onClick(DialogInterface dialog, int item) {
 
 						if (GlobalClass.Fontcolor != null) {
-							if (GlobalClass.Fontcolor.equals("Navyblue")) {
-
-								fontcolor.setBackgroundColor(Color
-										.parseColor("#1D2F5D"));
-
-							} else {
-								if (GlobalClass.Fontcolor.equals("Dark Pink")) {
-
-									fontcolor.setBackgroundColor(Color
-											.parseColor("#D90D6C"));
-								} else {
-									if (GlobalClass.Fontcolor.equals("Black")) {
-
-										fontcolor.setBackgroundColor(Color
-												.parseColor("#262421"));
-									} else {
-										if (GlobalClass.Fontcolor.equals("Green")) {
-
-											fontcolor.setBackgroundColor(Color
-													.parseColor("#107368"));
-										} else {
-
-											if (GlobalClass.Fontcolor
-													.equals("Red")) {
-
-												fontcolor
-														.setBackgroundColor(Color
-																.parseColor("#BF3945"));
-											} else {
-												if (GlobalClass.Fontcolor
-														.equals("pink")) {
-
-													fontcolor
-															.setBackgroundColor(Color
-																	.parseColor("#90396C"));
-												} else {
-													if (GlobalClass.Fontcolor
-															.equals("Orange")) {
-
-														fontcolor
-																.setBackgroundColor(Color
-																		.parseColor("#F2762E"));
-													} else {
-
-														// "Yellow", the last entry of fontColors, ends up here.
-														// So would any other unmatched name.
-														fontcolor
-																.setBackgroundColor(Color
-																		.parseColor("#F4FA58"));
-													}
-
-												}
-											}
-
-										}
-
-									}
-								}
-							}
+							// A name not in fontColors leaves fontcolor as it is, matching the
+							// restore in onCreate.
+							applyFontColor(GlobalClass.Fontcolor);
 							// As with the background, the index is committed only when a color
 							// name exists.
 							GlobalClass.selected4 = GlobalClass.buffKey4;
@@ -549,14 +408,73 @@
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-
-							}
-						});
+								revert.run();
+							}
+						});
+				ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						revert.run();
+					}
+				});
 				ab.show();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows a font size on fontimg as both its label and its text size. Example: Small gives 24
+	 * and Medium 34; Large, or any other string, falls through to 44.
+	 */
+	private void applyFontSize(String name) {
+		fontimg.setText(name);
+		if (name.equals("Small"))
+			fontimg.setTextSize(24f);
+		else {
+			if (name.equals("Medium"))
+				fontimg.setTextSize(34f);
+			else
+				fontimg.setTextSize(44f);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 when it is null or not an entry, so callers
+	 * can leave their view as it is.
+	 */
+	private int indexOfName(CharSequence[] names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints bgimg with the color listed for name; an unknown name changes nothing.
+	 */
+	private void applyBgColor(String name) {
+		int index = indexOfName(bgColors, name);
+		if (index >= 0) {
+			bgimg.setBackgroundColor(Color.parseColor(bgColorValues[index]));
+		}
+	}
+
+	/**
+	 * Shows the font color as the background of the fontcolor view; an unknown name changes
+	 * nothing.
+	 */
+	private void applyFontColor(String name) {
+		int index = indexOfName(fontColors, name);
+		if (index >= 0) {
+			fontcolor.setBackgroundColor(Color
+					.parseColor(fontColorValues[index]));
+		}
 	}
 
 	/**
